Double-tapping the preview does nothing, so pinching is the only zoom gesture and getting back to 1x takes another pinch. A double tap should jump to 2x when the camera is not zoomed in, or to the camera's own maximum if that is lower. It should return to 1x when already zoomed in. The camera callback must hear about the new ratio, as it does for a pinch.

onDoubleTap2 has an empty body, and the comment above onLongPress2 says that long press and double tap are both ignored. The gesture therefore already reaches this class, but nothing happens with it. The only zoom path is the end of onScale2, which caps wantZoom at 10, passes it to cameraCallback through onZoomChanged and then calls setZoomRatio on the fragment's cameraControl. A user who wants a quick closer view, or wants to get back to 1x, has to pinch for it.

I make the double tap a toggle driven by the current zoomRatio in zoomData. Any ratio above 1 goes back to 1, and anything else goes to 2. I prefer reading the live ratio to keeping a boolean in the listener, because a boolean would be wrong as soon as the user pinches between two double taps. The cost is that a ratio of 1.05 counts as zoomed in, so the first double tap resets it and only the second one zooms. That is easy to predict, and it keeps the rule to one comparison.

The target of 2 cannot be used blindly, because a camera may support less. ZoomState exposes maxZoomRatio, so I take the smaller of the two values; otherwise the callback could announce a ratio that the camera rejects. If zoomData has no value yet, the double tap does nothing. The tap coordinates stay unused, since setZoomRatio takes only a ratio and no position.

Both gestures must notify the callback and then set the ratio, so I move that pair of calls into a private applyZoom and call it from onScale2 as well. The order of the two calls stays the same, and a pinch that computes a wantZoom of 12 is still capped to 10 before it is applied. CameraFragment builds this listener from zoomData and itself, and the constructor does not change, so that code keeps working. The long press stays ignored, and its comment has to say so without mentioning the double tap. The summary at the top should mention the new gesture too.

With a zoomRatio of 1 and a maxZoomRatio of 8, a double tap does nothing today; with the change, onZoomChanged and setZoomRatio both receive 2. From a zoomRatio of 3.4 they receive 1. With a maxZoomRatio of 1.6, a double tap at 1 gives 1.6, and the next one gives 1 again. A test should pin down these three cases, the missing zoom state, and that the callback and the camera get the same number. It still has to be checked whether GestureTouchListener also reports a single tap during a double tap; if it does, a focus run would probably start alongside the zoom, which looks harmless.

@@ -1,6 +1,7 @@
 /*
  * Turns GestureTouchListener callbacks into camera actions for a CameraFragment. Swipes go to the
- * torch callback, and pinch scaling sets a clamped zoom ratio. A single tap starts an autofocus
+ * torch callback, and pinch scaling sets a clamped zoom ratio. A double tap toggles between no zoom
+ * and a fixed closer zoom. A single tap starts an autofocus
  * run at that point while placing and animating the fragment's focus view. It uses the fragment's
  * bound camera, which setupZoomAndFocus checks before creating this listener.
  */
@@ -41,8 +42,7 @@
             if (wantZoom > 10) {
                 wantZoom = 10f
             }
-            fragment.cameraCallback?.onZoomChanged(wantZoom)
-            fragment.camera!!.cameraControl.setZoomRatio(wantZoom)
+            applyZoom(wantZoom)
         }
     }
 
@@ -85,14 +85,34 @@
     }
 
     /**
-     * Long press and double tap are ignored.
+     * Long press is ignored.
      */
     override fun onLongPress2(curX: Float, distanceX: Float) {
 
     }
 
+    /**
+     * Returns to zoom 1 when zoomed in, otherwise jumps to DOUBLE_TAP_ZOOM or to the camera's
+     * maximum if that is lower: zoom 3.4 gives 1, and zoom 1 gives 2.
+     */
     override fun onDoubleTap2(x: Float, y: Float) {
+        zoomData.value?.let {
+            val wantZoom = if (it.zoomRatio > 1f) {
+                1f
+            } else {
+                minOf(DOUBLE_TAP_ZOOM, it.maxZoomRatio)
+            }
+            applyZoom(wantZoom)
+        }
+    }
 
+    private fun applyZoom(zoomRatio: Float) {
+        fragment.cameraCallback?.onZoomChanged(zoomRatio)
+        fragment.camera!!.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM = 2f
     }
 
 }
